NativeMediumTemplateView can be given one native ad after another, but the screen does not always follow the ad. An ad without body text keeps showing the previous ad's text, and one without a call to action leaves an empty coloured card. The icon is never registered, and it comes out blank if only its address is known.

Each ad should show only its own assets, and hidden ones should not stay registered. Blank texts count as missing. Without body text, that line should show the advertiser, or else the store. A shown icon should be registered, and load from its address when necessary.

setNativeAd already half expects to be called more than once. It sets the icon view to GONE before looking at nativeAd.icon, and the comment there gives the reason: an icon from an earlier ad must not remain. The other assets do not get the same care, so what a user sees can be a mixture of two ads.

The body is the clearest case. The body text view is written and registered only inside nativeAd.body?.let, so a null body skips both steps. Suppose the first ad has the body "Fresh coffee daily" and the second has a null body and the advertiser "Acme". Under the present lines the second ad appears with "Fresh coffee daily" beneath its headline. Under the new lines the same view shows "Acme".

Registration has the same fault. The bodyView property on the NativeAdView is assigned for the first ad and nothing resets it for the second. The existing comment says that a null body leaves the view unregistered, but that holds only until some ad with a body has been shown. A line that belongs to the old ad therefore still counts as the body asset of the new one, which is worse than stale text alone.

The call to action fails in a different way. Its text is assigned without a check, so a null callToAction empties the label, but the card layoutCta that bindStyle colours is left alone and the label stays registered. The user probably sees a coloured button with nothing on it. I want the card hidden in that case and the label taken out of its role. I hide the card rather than only the label, because the label alone would leave the coloured rectangle behind.

The icon has two gaps. It is displayed but never assigned to iconView, so the SDK is not told that this view is an ad asset. Also, the code makes the view visible as soon as nativeAd.icon is non-null, and then loads icon.drawable. An icon can carry a uri with a null drawable, which happens when the ad request asks for image addresses only. For such an icon the present lines give a visible but empty view. The new lines pass the uri to Glide, and they hide the view when both values are null.

For the body line I could simply hide the view when there is no body. That would be correct, but it wastes information that the ad does carry, since NativeAd also offers advertiser and store. I prefer to fall back to the advertiser and then to the store. A single name fits where a sentence was expected, and it tells the user who is behind the ad. I leave out price and star rating, because joining several assets in one text view would blur which asset the view stands for.

That last point shapes the design. The SDK has a separate property for each role: bodyView, advertiserView and storeView. Showing "Acme" in a view registered as the body would be a false registration. I therefore pair each asset's text with its own registration in a small private enum, BodyLineAsset, whose declaration order is also the order of preference. An if chain in setNativeAd would do the same job, but the text choice and the role choice could then drift apart when someone changes only one of them.

The order of the registration calls matters too. If one ad fills the line from the advertiser and the next from the body, the same text view moves between roles. I clear all three roles first and only then register the one in use, so the view never holds two roles at once and no later null assignment can disturb the fresh registration. All of this happens before binding.nativeAdView.setNativeAd, which stays the last call, so the NativeAdView knows the final set of views when the ad arrives.

I treat blank strings as missing, not only null. An ad with the body "" and the store "Google Play" sets the line to an empty string today. With isNullOrBlank the empty body is passed over and the line reads "Google Play". The same test decides whether the call-to-action card is shown. When neither body, advertiser nor store has text, the line is set to GONE, and a later ad with a body sets it to VISIBLE again, because visibility is assigned on every call.

I considered clearing the Glide request for the icon when an ad has none. It looks tidy, but it would call Glide.with(this) for ads that need no image loading today, and that call can throw when the activity is already destroyed. A late result for the old icon lands in a view that is GONE, and the next into(logo) replaces the earlier request on the same view. Leaving Glide untouched in that branch is the safer choice. The crop, the disk cache strategy and the corner rounding also stay as they are.

The headline and the media view keep their unconditional registration. I do not hide the media view when the ad seems to have no media, because the SDK fills that view itself, and a mediated ad could probably supply its own media without anything this class can check reliably. Hiding it on a guess might remove the main part of an ad.

Callers need no change. The setNativeAd signature stays, the constructors stay, and inflateBinding, which NativeMediumTemplateHolder calls with its template view, keeps its body and its exception. The new helpers are private. One consequence for styling is that the ctaText colour now applies to whichever asset fills the body line, because it is set on the same text view, so I adjust the comment in bindStyle to say so.

One thing still has to be checked in the layout resource: how the remaining views settle when the body line or the call-to-action card is GONE. The icon is already hidden this way, so the layout probably copes, but the margins around the button deserve a look. It is also worth confirming that neither view is hidden in the XML on purpose, since the new lines make them visible whenever there is text.

Tests should bind two ads in sequence to one view. The first pair is an ad with a body followed by one with only an advertiser; it should pin the text, a null bodyView and an advertiserView that is the text view. The reverse order should pin that the advertiser role is given up. Further cases are an ad with none of the three texts, a null and a blank call to action with the card GONE, and an icon with only a uri, which should be visible and registered as iconView. An icon with neither drawable nor uri should be hidden, with a null iconView.

@@ -3,8 +3,10 @@
  * and applies colors, backgrounds and margins taken from an AdDetails. The binding is lazy, so the
  * first bindStyle or setNativeAd call inflates the layout and looks up its child views. bindStyle
  * treats nullable AdDetails fields as color strings or drawable resource ids and skips each one
- * that is null. setNativeAd fills the headline, call to action, icon and body views and registers
- * them with the NativeAdView, then passes the ad to it last.
+ * that is null. setNativeAd can be called again with another ad: it shows the assets that ad has,
+ * hides the icon, call to action card or body line that it lacks, and takes hidden views out of
+ * their roles in the NativeAdView. An ad without body text shows its advertiser or its store in
+ * the body line. The ad itself is passed to the NativeAdView last.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -42,6 +44,40 @@
         inflateBinding(this)
     }
 
+    /**
+     * The ad assets that can fill the body line, in the order in which they are tried. The
+     * NativeAdView has a separate role for each of them, so every entry knows both its text and
+     * the role in which the line has to be registered while it shows that text.
+     */
+    private enum class BodyLineAsset {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.body
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.bodyView = view
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.advertiser
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.advertiserView = view
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.store
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.storeView = view
+            }
+        };
+
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        /** A null view leaves the role empty. */
+        abstract fun register(adView: NativeAdView, view: View?)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -62,7 +98,7 @@
         styles.imageUrl?.let {ctaTextColor->
             binding.primary.setTextColor(Color.parseColor(ctaTextColor))
         }
-        // The ctaText string sets the body text color.
+        // The ctaText string sets the text color of the body line, whichever asset fills it.
         styles.ctaText?.let {descColor->
             binding.body.setTextColor(Color.parseColor(descColor))
         }
@@ -105,29 +141,28 @@
     }
 
     /**
-     * The asset views are registered with the NativeAdView before its setNativeAd call at the end,
-     * so it already knows them when the ad is attached.
+     * Can be called again with a later ad. The icon, the call to action and the body line show
+     * what this ad has or are hidden, and a hidden view is taken out of its role, so none of them
+     * keeps content of an earlier ad. All roles are settled before the NativeAdView's setNativeAd
+     * call at the end, so it already knows the views when the ad is attached.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
-        val callToActionButton = binding.cta
         val logo = binding.icon
         val headlineTextView = binding.primary
-        val bodyTextView = binding.body
-        val nativeMediaView = binding.mediaView
-        binding.nativeAdView.callToActionView = callToActionButton
         binding.nativeAdView.headlineView = headlineTextView
-        binding.nativeAdView.mediaView = nativeMediaView
+        binding.nativeAdView.mediaView = binding.mediaView
         headlineTextView.text = nativeAd.headline
-        callToActionButton.text = nativeAd.callToAction
-        // The icon stays hidden unless the ad has one, so an icon from an earlier ad does not
-        // remain.
-        logo.visibility = View.GONE
-        nativeAd.icon?.let { icon ->
-            logo.visibility = View.VISIBLE
-            // Center-crops the icon drawable and rounds its corners by the _6sdp dimension before
+        showCallToAction(nativeAd.callToAction)
+        showBodyLine(nativeAd)
+        // The icon stays hidden unless the ad has one that can be loaded, so an icon from an
+        // earlier ad does not remain.
+        val iconSource = iconSourceOf(nativeAd)
+        binding.nativeAdView.iconView = showOrHide(logo, iconSource != null)
+        if (iconSource != null) {
+            // Center-crops the icon and rounds its corners by the _6sdp dimension before
             // showing it.
             Glide.with(this)
-                .load(icon.drawable)
+                .load(iconSource)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(
@@ -139,13 +174,34 @@
                 )
                 .into(logo)
         }
-        // A null body leaves the text view's earlier text in place and leaves it unregistered as
-        // the body view.
-        nativeAd.body?.let { body ->
-            bodyTextView.text = body
-            binding.nativeAdView.bodyView = bodyTextView
-        }
         binding.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Without a text the whole card is hidden, not only the label, because the card carries the
+     * background color and would stay behind as an empty button.
+     */
+    private fun showCallToAction(text: String?) {
+        val callToActionButton = binding.cta
+        val hasText = !text.isNullOrBlank()
+        callToActionButton.text = text
+        showOrHide(binding.layoutCta, hasText)
+        binding.nativeAdView.callToActionView = if (hasText) callToActionButton else null
+    }
+
+    /**
+     * Fills the body line with the first BodyLineAsset for which the ad has a text and registers
+     * it in that asset's role, or hides the line when the ad has none of them.
+     */
+    private fun showBodyLine(nativeAd: NativeAd) {
+        val bodyTextView = binding.body
+        val asset = BodyLineAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+        // An earlier ad may have used the line in another role, so every role is emptied before
+        // the one for this ad is set.
+        BodyLineAsset.values().forEach { it.register(binding.nativeAdView, null) }
+        bodyTextView.text = asset?.textOf(nativeAd)
+        asset?.register(binding.nativeAdView, bodyTextView)
+        showOrHide(bodyTextView, asset != null)
     }
 
     companion object {
@@ -206,5 +262,23 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * What Glide should load for the ad's icon: the drawable if the SDK has already fetched
+         * it, otherwise the icon's uri. Null means that there is no icon to show.
+         */
+        private fun iconSourceOf(nativeAd: NativeAd): Any? {
+            val icon = nativeAd.icon ?: return null
+            return icon.drawable ?: icon.uri
+        }
+
+        /**
+         * Sets the view's visibility and returns the view if it is shown or null if it is hidden,
+         * so that the result can be assigned to a role of the NativeAdView.
+         */
+        private fun <T : View> showOrHide(view: T, show: Boolean): T? {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return if (show) view else null
+        }
     }
 }
